While the store picker's view model is loading, the store list stays fully tappable. A second tap therefore sends another SelectStore while the first may still be in progress, and two rows pressed together can both be picked. During checkout this can leave the user with a store they did not mean to choose.

While loading is in progress, taps on stores should have no effect, and the list should look dimmed so that the user understands why. Only one row should be pressable at a time. When loading ends, picking should work as before. The home button must keep working throughout.

The fragment connects each row to the view model directly: the callback given to storeInfoDelegateAdapter calls viewModel.handleEvent with a SelectStore event for the tapped store, without any condition. The fragment also observes viewModel.isLoading(), but the Observer body is empty, so the loading state arrives and is discarded. The screen therefore has the information it needs to hold back taps and makes no use of it. That is the cause of the problem, and it lies entirely in this class.

A concrete case shows the effect. Suppose the user taps store A, the view model reports loading as true, and the user then taps store B before loading ends. Under the present lines the view model receives SelectStore for A and then SelectStore for B. What it does with the second event is its own affair, but the fragment should not send a choice made from a list that is already being processed. Under the new lines the observer has set isPickingBlocked to true by the time B is tapped, so sendStoreSelection returns early and only the event for A goes out.

The same weakness applies when loading is a refresh of the list rather than the result of a selection. The adapter is created once per fragment instance and outlives each view, so rows from an earlier emission can still be on screen while the view model is fetching new ones. A tap then picks from a list that is about to be replaced. Blocking on the loading state covers both situations, and the fragment does not have to know which kind of work is running.

I keep the state in a field that the observer writes, instead of reading viewModel.isLoading().value when a tap arrives. Reading the value would be shorter, but it relies on isLoading() returning the same observed LiveData on every call. If it ever returned a freshly mapped one, the value would be null and the guard would silently never apply. The observer already receives every delivered value, so storing it there is the safer choice. Comparing with true also means that a null value counts as idle, and so does a LiveData that has not emitted anything, because the field starts as false.

I also considered a latch that closes on the first tap and opens when loading ends. It would cover the short interval between the tap and the first loading value, but it has a worse failure. If a selection finishes without any loading phase and the screen stays open, nothing would reopen the latch and the list would be dead. With the loading state as the only condition, the list becomes usable again whenever the view model reports that it is idle. A small gap remains if the view model publishes its loading state asynchronously, and I accept that.

One part of that gap can be closed cheaply. A ViewGroup normally splits motion events between its children, so two fingers can press two rows at once and both rows can be clicked almost together. Setting isMotionEventSplittingEnabled to false on the RecyclerView sends the whole gesture to a single child. Scrolling with one finger is unaffected, and this list has no evident use for touching two rows at once.

A tap that does nothing without any hint would look like a frozen screen, so the same method that stores the flag also sets the list's alpha: 0.5f while blocked and 1f otherwise. Keeping both in blockPicking means that the appearance and the behaviour cannot drift apart. I do not disable the RecyclerView or intercept its touches, because the user should still be able to scroll through the stores while waiting. The toolbar's home button does not go through this guard, so Reset can still be sent during loading.

The lifecycle needs some care because the field belongs to the fragment and the alpha belongs to the view. If the view is destroyed during loading, the flag would stay true while the next view starts fully opaque. I therefore reset the flag in onDestroyView, next to the place where the adapter is detached. The observer is bound to viewLifecycleOwner, so the new view gets its own observer, and LiveData hands it the current value once the view is started. If loading is still running by then, the new list is blocked and dimmed again.

For other code nothing changes in the way the class is used. The new members are private, and the companion object that holds the alpha constant is private as well. The class comment does need to change, because it says that tapping an item sends SelectStore without mentioning any exception. A dropped tap is not remembered either, since replaying it after the list may have been replaced would pick a store the user no longer sees in that place.

A test should drive the loading LiveData and count the events. With no value or with false, a tap on a row must send exactly one SelectStore carrying that row's store. With true, a tap must send nothing and the list's alpha must be 0.5f. After a change back to false, the alpha must be 1f and the next tap must be sent, while the tap dropped earlier must not appear. One more case should recreate the view while loading is true and check that the new list is blocked, and then that it opens when loading ends.

@@ -1,9 +1,10 @@
 /*
  * Shows the stores to choose from as a list and forwards the user's actions to the store picker
  * view model, which Koin builds with this fragment's arguments. Each store list the view model
- * emits replaces the adapter's items. Tapping an item sends SelectStore with that store, and the
- * toolbar's home button sends Reset. The home icon is a close icon during checkout and a back
- * arrow otherwise.
+ * emits replaces the adapter's items. Tapping an item sends SelectStore with that store, unless the
+ * view model is loading: then the tap is dropped and the list is dimmed. Only one row can be
+ * pressed at a time. The toolbar's home button sends Reset, also during loading. The home icon is a
+ * close icon during checkout and a back arrow otherwise.
  */
 package ru.pelvelor.eldo.presentation.checkout.store
 
@@ -39,8 +40,16 @@
     private val adapter by lazy {
         // Created once per fragment instance, so it outlives each view and must be detached in
         // onDestroyView.
-        ListDelegationAdapter<List<Any>>(storeInfoDelegateAdapter { viewModel.handleEvent(StorePickerEvent.SelectStore(it.store)) })
+        ListDelegationAdapter<List<Any>>(
+            storeInfoDelegateAdapter { sendStoreSelection(StorePickerEvent.SelectStore(it.store)) }
+        )
     }
+
+    /**
+     * True while the view model reports loading. Written only through [blockPicking] and reset when
+     * the view is destroyed, so it always matches what the current list looks like.
+     */
+    private var isPickingBlocked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_select_store, container, false)
@@ -58,17 +67,41 @@
             adapter.items = it
             adapter.notifyDataSetChanged()
         })
-        viewModel.isLoading().observe(viewLifecycleOwner, Observer { })
+        viewModel.isLoading().observe(viewLifecycleOwner, Observer {
+            blockPicking(view.findViewById<RecyclerView>(R.id.recycler), it == true)
+        })
 
         view.findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.select_store_select_store)
         view.findViewById<RecyclerView>(R.id.recycler).apply {
             adapter = this@SelectStoreFragment.adapter
             addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.margin_16dp))
+            // Two fingers must not press two stores at once: the whole gesture goes to one row.
+            isMotionEventSplittingEnabled = false
         }
         // Sent on every view creation, including a view rebuilt after returning from the back
         // stack.
         handleEvent(StorePickerEvent.Close.INSTANCE)
 
+    }
+
+    /**
+     * Forwards a tapped store to the view model. While picking is blocked the tap is dropped and
+     * not kept for later, because the list may be replaced before loading ends.
+     */
+    private fun sendStoreSelection(event: StorePickerEvent.SelectStore) {
+        if (isPickingBlocked) {
+            return
+        }
+        viewModel.handleEvent(event)
+    }
+
+    /**
+     * Blocks or unblocks picking and dims the list to match. The list can still be scrolled while
+     * it is blocked.
+     */
+    private fun blockPicking(recycler: RecyclerView, blocked: Boolean) {
+        isPickingBlocked = blocked
+        recycler.alpha = if (blocked) BLOCKED_LIST_ALPHA else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +125,13 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).run {
             adapter = null
         }
+        // The next view starts undimmed; its own observer delivers the current loading state again.
+        isPickingBlocked = false
+    }
+
+    private companion object {
+        /** Opacity of the store list while taps on it are dropped. */
+        const val BLOCKED_LIST_ALPHA = 0.5f
     }
 
 }
